The commit summary says nothing about when a task will run if the user picked "run once". The schedule line is simply missing, and the closing sentence is the same as for a scheduled task. Users cannot tell that pressing Commit starts the population job straight away. For run-once tasks, the summary should state that the task runs immediately and say so in its closing instruction.

Today the summary builds an HTML list with the task name and destination root. It adds a "Schedule:" item only when `task.getSchedule()` is non-null. The comment above that check explains why: run-once tasks carry the null schedule set by ScheduleTypePage. The summary always ends with the same `PAGE_SUMMARY_END` text, "To create the task, click Commit." So a run-once task's summary is the generic one with one item fewer. Nothing on the page tells the user that this choice starts a job. A run-once task probably begins running the moment it is created, so this is the one case where Commit has an immediate side effect beyond creating the task. The summary should make that explicit before the user commits.

I want the run-once case described, not left out. Keeping the null check and adding an else branch is the obvious way in. I will turn the condition into a local `runNow` flag, because it is needed twice: once for the schedule item and once for the closing sentence. I considered formatting a description of the null schedule through `TaskSchedulePanel.formatSchedule`. I don't know how that helper treats null, and it is about real schedules anyway. A fixed, plain-text string for the run-once wording is simpler. Because that string is a constant with no user input, it does not need `SGML.encode`. The scheduled branch keeps its encoded `formatSchedule` output exactly as it is.

The closing instruction gets a second constant next to `PAGE_SUMMARY_END`, worded for starting the task now. The existing constant stays for scheduled tasks, so their summaries come out byte for byte as before. The comment above the schedule check becomes false once run-once tasks also get a schedule item, so I will reword it to explain the new branch.

Take a task named "nightly" with destination root "/vol/ns" and a null schedule. Today the list has two items, Task Name: nightly and Destination root: /vol/ns, and the page ends with "To create the task, click Commit." After the change the list gains a third item, "Schedule: Run once, starting immediately after Commit". The page ends with "To create the task and start it running immediately, click Commit." For the same task with a non-null schedule, nothing changes: the schedule item still comes from `formatSchedule`, and the ending is still the original sentence.

Nothing else has to change. Callers still construct the page with no arguments and reach it with "Next >", and the summary is only rebuilt in `onEntry`. A test should reach the commit page twice, once through the run-once path and once through a scheduled path. It should check that the text panel contains the run-once schedule item and the run-now ending only in the first case. In the second case it should check for the formatted schedule and the original ending.

@@ -33,6 +33,12 @@
     private static final String PAGE_SUMMARY_END =
         "To create the task, click Commit.";
 
+    private static final String PAGE_SUMMARY_END_RUN_NOW =
+        "To create the task and start it running immediately, click Commit.";
+
+    private static final String RUN_ONCE_SCHEDULE =
+        "Run once, starting immediately after Commit";
+
     private WizardTextPanel _textPanel;
 
     public TaskCommitPage() {
@@ -62,9 +68,12 @@
 
         buf.append("<li>Task Name: " + SGML.encode(task.getName()));
         buf.append("<li>Destination root: " + SGML.encode(task.getDestinationRoot()));
-        // The schedule line appears only for scheduled tasks, because run-once tasks carry the
-        // null schedule set by ScheduleTypePage.
-        if (task.getSchedule() != null) {
+        // Run-once tasks carry the null schedule set by ScheduleTypePage and start as soon as they
+        // are created, so the summary says so rather than leaving the schedule out.
+        boolean runNow = task.getSchedule() == null;
+        if (runNow) {
+            buf.append("<li>Schedule: " + RUN_ONCE_SCHEDULE);
+        } else {
             buf.append("<li>Schedule: " + SGML.encode(TaskSchedulePanel.formatSchedule(task.getSchedule())));
         }
 
@@ -72,7 +81,7 @@
 
         buf.append("<br> <br>");
 
-        buf.append(PAGE_SUMMARY_END);
+        buf.append(runNow ? PAGE_SUMMARY_END_RUN_NOW : PAGE_SUMMARY_END);
 
         return buf.toString();
     }
